Both dialog tests reach the dialog's chip-buttons binding through the same long cast-and-getParent chain. When the lookup finds no binding, the failure is a bare NullPointerException on a later line. The lookup should live in one place and fail with a clear message.

Both tests need the ChipButtonsBinding of a shown TaskerListDialog, and both get it with one dense expression: DataBindingUtil.getBinding((View) dialog.getDialog().findViewById(R.id.cg_tag).getParent()). The first copy carries a two-line comment explaining why the parent of cg_tag is the binding root. The second copy repeats the expression without that comment. If the layout changes so that this parent is no longer a bound root, getBinding returns null. The test then dies on the next line with a NullPointerException from binding.chipGroup, which says nothing about what went wrong.

I want one small static helper beside findText. It takes the dialog, finds cg_tag, and returns the binding of its parent. The explanation moves into that helper's doc comment, so the first call site no longer needs it. Both tests then read simply chipButtons(dialog). I keep getBinding and do not switch to a generated ChipButtonsBinding.bind call. Calling bind on an inflated view would create a fresh binding, whereas these tests need the one the dialog already holds, whose views reflect its view model.

The helper also asserts that the binding is not null before returning it, using assertNotNull with a message that names the missing binding. This only sharpens the test. A missing binding fails either way, but now it fails at the lookup with a readable reason and not at the first field access. That needs a new static import of assertNotNull next to the existing Assert imports. The helper does not change when the looper is idled or which fragment is looked up, so every later assertion sees the same binding it sees today.

For example, suppose the dialog is Complete with its layout intact. Today the first chip reads "Complete" and the six button visibilities match, and with the helper they match exactly the same. Now suppose cg_tag sits one level deeper than the binding root. Today getBinding returns null and the test fails with a NullPointerException at the chipGroup line. With the helper, it fails at the lookup with "dialog shows no chip-buttons binding".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,18 @@
         return null;
     }
 
+    /**
+     * Returns the chip-buttons binding of a shown TaskerListDialog. The binding is attached to the
+     * parent of the cg_tag view, so that parent is the root of the chip-buttons layout; the lookup
+     * fails with a message when no binding is attached there.
+     */
+    private static ChipButtonsBinding chipButtons(TaskerListDialog dialog) {
+        View tagGroup = dialog.getDialog().findViewById(R.id.cg_tag);
+        ChipButtonsBinding binding = DataBindingUtil.getBinding((View) tagGroup.getParent());
+        assertNotNull("dialog shows no chip-buttons binding", binding);
+        return binding;
+    }
+
     @Test
     public void homeMenuListsFileTasksAndRowOpensTaskerDialog() throws Exception {
         Downloader downloader = Downloader.get(context);
@@ -136,9 +149,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is found by the tag it was shown under.
         TaskerListDialog dialog = (TaskerListDialog) list.getSupportFragmentManager().findFragmentByTag("TaskerListDialog");
-        // The binding is attached to the parent of the cg_tag view, so that parent is the root of
-        // the chip-buttons layout.
-        ChipButtonsBinding binding = DataBindingUtil.getBinding((View) dialog.getDialog().findViewById(R.id.cg_tag).getParent());
+        ChipButtonsBinding binding = chipButtons(dialog);
         // For a completed task, the first chip reads Complete, the first three buttons show, the
         // last three are gone, and the dialog lists the task's one file.
         assertEquals("Complete", ((TextView) binding.chipGroup.getChildAt(0)).getText().toString());
@@ -183,7 +194,7 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         TaskerListDialog dialog = (TaskerListDialog) controller.get().getSupportFragmentManager().findFragmentByTag("TaskerListDialog");
-        ChipButtonsBinding binding = DataBindingUtil.getBinding((View) dialog.getDialog().findViewById(R.id.cg_tag).getParent());
+        ChipButtonsBinding binding = chipButtons(dialog);
         assertEquals("Complete", ((TextView) binding.chipGroup.getChildAt(0)).getText().toString());
 
         // A fresh activity built from the saved bundle stands in for a process restore, where no
